The FAQ screen lists every group with its icon, its name and, below that, the full grid of its questions, and every grid is always open. With several groups the list gets long, and a user looking for one topic has to scroll past every other group's questions. The row header does nothing when tapped. Each group should open and close when its icon or name is tapped. Groups should start open, so the screen looks the same as today until someone taps a header. The screen's code should also be able to ask whether a group is open, set that state, and open or close all groups at once.

Today the adapter binds each row in the same way. It looks up the holder, loads the group icon with Glide, sets the group name, and always builds a new FaqGridAdapter for the nested GridView. There is no per-row state beyond the data. No view in the row has a click listener, so a tap on the header simply goes to the ListView. Every group therefore shows all its questions at all times. That is the gap: the screen has no way to fold a group away.

The state I need is which groups are closed. I keep it as a Set of Integer positions called collapsedPositions and treat any position not in the set as open. Tracking closed groups rather than open ones means an empty set reproduces today's screen exactly. A caller that only uses the constructor and setFaqTrees, as the consult-phone activity does, still sees every group open without doing anything new. I considered keying the state on the FaqTree objects themselves. I do not know whether that type defines equality, though, and a refreshed list probably brings new instances anyway, so positions are the safer key.

Positions only mean something for the list they were taken from. setFaqTrees therefore clears the set before it calls notifyDataSetChanged, and I extend the comment there to say so. The new list is still kept as given, and null still shows no rows. One weak spot remains. A caller that changes the list in place and calls notifyDataSetChanged directly keeps the old positions, so a group could swap its open or closed state with a neighbour. I think that is acceptable because setFaqTrees is the documented way to change the data.

The public surface is small: isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. setGroupExpanded ignores positions outside zero to getCount minus one, so the set never holds positions the adapter cannot show. It also refreshes only when the set really changes. For that it uses the boolean that add and remove already return. Because the field is a Set, remove takes an Object and the int autoboxes without the ambiguity a List would have. expandAll clears the set and refreshes only if it was not empty. collapseAll adds every current position and refreshes.

The next question is how a tap reaches the right position once views are recycled. A new anonymous listener on every bind would work, but it creates garbage on every scroll. Instead the holder gets an int position that is written on each bind. A single listener is created when the row is inflated and reads the holder's position when it fires. The holder is captured through a final local, because the holder variable itself is reassigned in getView and so cannot be used inside the anonymous class. The listener goes on iconView and titleView, each only when it is non-null, which keeps the null-checking style the file already uses for a row layout that lacks one of those views.

There is a side effect to accept. Clickable children take taps for themselves, so a tap on the icon or the title no longer reaches the ListView's item click. Taps on other parts of the row still do. The activity probably reacts to taps on the questions in the grid rather than on the row, but that still has to be checked.

On bind, I compute expanded once from isGroupExpanded(position). If the group is open, the grid is made VISIBLE and gets a new FaqGridAdapter, as today. Keeping that rebuild matters, because a recycled row may earlier have shown another group's questions. If the group is closed, the grid becomes GONE and its adapter is set to null. A closed row then builds no adapter at all, which saves work, and a hidden grid keeps no reference to another group's data. Setting visibility explicitly in both branches is necessary. A recycled row that was closed would otherwise stay hidden when it is bound to an open group.

I also call setSelected(expanded) on titleView. The row layout can then give the title a selector, such as an arrow or a colour, with no further code here. If the layout has no such selector, the call is harmless.

The comment at the top of the file says the nested grid gets a fresh adapter on every bind. That is no longer true for closed rows, so I rewrite it to describe the open and closed cases and the reset in setFaqTrees. The comment inside the grid block moves into the open branch, and the closed branch gets its own short comment.

As an example, take a list of three groups. Today rows 0, 1 and 2 each show an icon, a name and a populated grid, and tapping the name of row 1 changes nothing in the adapter. Under the new code the first bind shows the same three populated grids, because collapsedPositions is empty. A tap on row 1's title calls toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds 1 to the set and refreshes. On rebind, row 1 has a GONE grid with a null adapter and its title is not selected, while rows 0 and 2 are unchanged. A second tap removes 1 and reopens the row with a new grid adapter.

As a second example, with group 0 closed, the activity calls setFaqTrees with a new list of two groups. The set is cleared before the refresh, so both new rows open. Without the clear, the first new group would have come up closed only because the old first group was. Calling collapseAll on that two-row list puts 0 and 1 in the set. setGroupExpanded(5, true) does nothing and triggers no refresh.

A test should pin down several things. All groups start open. A header tap toggles only its own row. A recycled row bound to an open group has a visible grid with an adapter, and one bound to a closed group has a hidden grid with a null adapter. setFaqTrees resets the state. Out-of-range positions are ignored. Repeated setGroupExpanded and expandAll calls that change nothing do not call notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows FAQ groups. Each row holds the group's icon, loaded with Glide, the
  * group's name, and a nested grid of its questions. Rows are recycled through a tag holder, and
- * setFaqTrees swaps the data and refreshes. The nested grid gets a fresh FaqGridAdapter on every
- * bind, so after recycling it always matches the row's current group.
+ * setFaqTrees swaps the data and refreshes. Tapping a row's icon or name opens or closes its group;
+ * all groups start open. An open group's grid gets a fresh FaqGridAdapter on every bind, so after
+ * recycling it always matches the row's current group; a closed group's grid is hidden with no
+ * adapter. setFaqTrees opens every group again, since the old positions no longer apply.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -19,12 +21,18 @@
 import com.rennelio.customer.R;
 import com.rennelio.customer.mysetting.bean.FAQTreeVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqListAdapter extends BaseAdapter {
 
 	private List<FAQTreeVO.FaqTree> faqTrees;
 	private Context context;
+	/**
+	 * Positions of the groups that are closed; every other group is open.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public FaqListAdapter(List<FAQTreeVO.FaqTree> faqTrees, Context context) {
 		this.faqTrees = faqTrees;
@@ -38,7 +46,41 @@
 	 */
 	public void setFaqTrees(List<FAQTreeVO.FaqTree> faqTrees) {
 		// The new list is kept as given and is not copied; null is allowed and shows no rows.
+		// Closed groups are forgotten, because their positions belong to the old list.
 		this.faqTrees = faqTrees;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +109,20 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.item_faq_image);
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_faq_title);
 			holder.gridView = (GridView) convertView.findViewById(R.id.item_faq_gridview);
+			// One listener per row view; it reads the position of whatever group is bound now.
+			final FaqListHolder rowHolder = holder;
+			View.OnClickListener headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(rowHolder.position);
+				}
+			};
+			if (null != holder.iconView) {
+				holder.iconView.setOnClickListener(headerListener);
+			}
+			if (null != holder.titleView) {
+				holder.titleView.setOnClickListener(headerListener);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +132,8 @@
 		// needs a non-null faqGroup.
 		if (null != faqTrees) {
 			FAQTreeVO.FaqTree faqTree = faqTrees.get(position);
+			holder.position = position;
+			boolean expanded = isGroupExpanded(position);
 			// Each holder view is null-checked, so a row layout missing one of them still binds
 			// the others.
 			if (null != holder.iconView) {
@@ -85,12 +143,20 @@
 			}
 			if (null != holder.titleView) {
 				holder.titleView.setText(faqTree.faqGroup.name);
+				holder.titleView.setSelected(expanded);
 			}
 			if (null != holder.gridView) {
-				// A new grid adapter per bind is what keeps the nested questions in step with this
-				// row.
-				FaqGridAdapter gridAdapter = new FaqGridAdapter(context, faqTree);
-				holder.gridView.setAdapter(gridAdapter);
+				if (expanded) {
+					// A new grid adapter per bind is what keeps the nested questions in step with
+					// this row.
+					FaqGridAdapter gridAdapter = new FaqGridAdapter(context, faqTree);
+					holder.gridView.setVisibility(View.VISIBLE);
+					holder.gridView.setAdapter(gridAdapter);
+				} else {
+					// A closed group shows no questions, so no grid adapter is built for it.
+					holder.gridView.setVisibility(View.GONE);
+					holder.gridView.setAdapter(null);
+				}
 			}
 		}
 		return convertView;
@@ -100,5 +166,6 @@
 		ImageView iconView;
 		TextView titleView;
 		GridView gridView;
+		int position;
 	}
 }
